Messages from earlier today show only a bare clock time such as 14:05, while older ones get relative labels like 3天前. The message list should also label recent same-day items relatively (just now, minutes ago, hours ago), so fresh comments and praises read at a glance.

Today getTime formats the timestamp as yyyy-MM-dd HH:mm:ss and cuts out HH:mm. It then asks getDate for a day difference. Anything of 1 or more becomes N天前, N月前 or N年前. A difference of 0 or less falls into a branch that only does time=time+"", so it returns the clock text unchanged. That makes today the only bucket with no relative wording. A comment from thirty seconds ago and one from eight hours ago look alike apart from the digits.

I handle this inside that same-day branch. getDate works in whole calendar days, so it cannot tell minutes apart. The finer split has to come from the timestamp itself, which getTime already has in milliseconds. The adapter passes createTime*1000. I take diff = System.currentTimeMillis() - timestamp. Under 60*1000L gives 刚刚. Under an hour gives diff/(60*1000L)+"分钟前". Under a day gives diff/(60*60*1000L)+"小时前". I don't change getDate, because the day, month and year labels rest on it. The branch stays keyed on getDate, so days already labelled N天前 keep their wording.

The edge case is a negative diff. That means a future moment, from server clock skew or from getDate returning a negative value for a later day. Every new test requires diff>=0, so those cases still fall through to the HH:mm text, as now. The 24-hour bound is a safety net: within the same local day a non-negative diff is always below it. Integer division truncates, so 59 minutes 59 seconds reads 59分钟前 and 3 hours 10 minutes reads 3小时前. Because of the seconds precision, a comment created this very second can still come out as 刚刚. The comments on getTime and on the comparison chain both describe the old keep-the-clock-time behaviour, so they need rewording.

Examples: a comment created 30 seconds ago shows 14:05 today and 刚刚 afterwards. One created 25 minutes ago goes from its HH:mm to 25分钟前. One created 3 hours 10 minutes ago goes from HH:mm to 3小时前. A timestamp five minutes in the future keeps its HH:mm. A test should fix these boundaries: 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, plus one negative difference.

@@ -173,8 +173,9 @@
 	/*** 将毫秒时间戳转化成显示时间*/ 
 	
 	public static String getTime(long timestamp){
-		  // Returns HH:mm for a day that is today or later, and otherwise a days, months or years
-		  // ago label; the result stays null if an exception is thrown before time is assigned.
+		  // Returns 刚刚, N分钟前 or N小时前 for a moment earlier today, HH:mm for a later moment
+		  // today or a later day, and otherwise a days, months or years ago label; the result stays
+		  // null if an exception is thrown before time is assigned.
 		  String time=null;
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		  try {
@@ -191,10 +192,20 @@
 			  String month=date.substring(5, 7);
 			  String day=date.substring(8, 10);
 			  System.out.println("-------  "+time);
-			  // getDate is called again for each comparison; a difference of 0 or less keeps the
-			  // clock time, and 1 to 30 gives N天前.
+			  // getDate is called again for each comparison; for a difference of 0 or less, a moment
+			  // under a minute ago gives 刚刚, under an hour N分钟前, under a day N小时前, and a
+			  // future moment keeps the clock time; 1 to 30 gives N天前.
 			  if (getDate(years,month,day)<=0) {
-				time=time+"";
+				long diff=System.currentTimeMillis()-timestamp;
+				if (diff>=0&&diff<60*1000L) {
+					time="刚刚";
+				}else if (diff>=0&&diff<60*60*1000L) {
+					time=diff/(60*1000L)+"分钟前";
+				}else if (diff>=0&&diff<24*60*60*1000L) {
+					time=diff/(60*60*1000L)+"小时前";
+				}else{
+					time=time+"";
+				}
 				
 			}else{
 				if (getDate(years,month,day)<=30) {
